The age-result post-processing runs over every row a stock-age query returns, and on large reports its loop does more work per row than it needs to. Each row is fetched from the list by index many times over, which costs a full walk if the list is a linked list. The same price value is looked up and converted several times, the same comparison is made twice, and the same remainder is computed twice. Rows past a group's limit still go through the comparison. The loop should do each piece of work once per row, with identical output.

The method walks the query rows in order and treats each run of equal, trimmed flag values as a group. It keeps a running sum of iUnitQTY in bcUnitQTY against the group limit bcAllNum, which is parsed from iCurQuan. Rows are kept while the sum is below the limit. The row whose quantity reaches or passes the limit has iUnitQTY rewritten to the remainder and iAMT recomputed, and every later row of the group is dropped. The input list is fetched by index, list.get(k), at every step.

Counting the fetches shows the cost. A kept row reaches list.get(k) at least three times: once for the flag, once for iUnitQTY, and once for ret.add. The cutting row adds six more: the iUnitQTY put, two iUnitPrice reads in the condition, two more in the parse ternary, and the iAMT put. A group change adds two more, for iCurQuan and for the flag, which is also converted and trimmed a second time. For an ArrayList each fetch is only an indexed read. But the method accepts any List<Map>, and a linked list returned by the query layer would turn each fetch into a walk from the head, making the loop quadratic in the row count. There is also waste that does not depend on the list type. bcUnitQTY.compareTo(bcAllNum) is tested twice in two identical nested ifs. bcAllNum.subtract(unitBc) is computed twice. The price goes through toString twice. The ternary inside the parse can never take its null branch, because the enclosing condition has already ruled out null.

My plan is to iterate with a for-each over the list and hold the current row in a local. Every read and write then goes to that one Map, and a linked list is traversed exactly once. The first row is fetched once for the initial limit and flag. The flag is converted and trimmed once per row into rowFlag, and that value becomes the new itemID when the group changes. Inside the cutting branch, the remainder is computed once and used both for iUnitQTY and for the product with the price. The price object is read once and turned into a string once, and that string is both tested and parsed.

I also track whether the current group is already full, as a boolean instead of the repeated compareTo. It has to agree exactly with the old test, bcUnitQTY < bcAllNum. On a group reset bcUnitQTY becomes zero, so the flag is set from the same comparison made once: a limit of zero or below marks the group full at once, as the old condition did. Within a group, bcUnitQTY changes only through the add, and the flag flips exactly when the old code's own check, compareTo >= 0, succeeds. After that point the old code never adds again, so the two stay in lockstep. For a full group the row is skipped with a continue and no arithmetic.

I considered parsing with new BigDecimal(String) to skip the detour through double. But that changes the scale of the stored values. "10" becomes 10 rather than 10.0, and the test compares the returned list's toString, so the Double.parseDouble route stays. I also considered pre-sizing ret to list.size(). That trades memory for speed when most rows are dropped, and it is not clearly a win, so I leave it alone.

Some behaviour must not shift. iUnitQTY is still parsed only for rows taken while the group is below its limit. A row after the cut with an unparsable or null quantity therefore still goes through untouched, as today. A null flag or a null iCurQuan on a group change still throws the same NullPointerException from toString. A blank price still yields iAMT null. Null or empty input still returns null before any of this runs. Rows are modified in place and added to ret in the same order. The unused locals startRecord and preRecord stay declared. The per-row int j = k goes away only because there is no index any more.

Take one group with limit "10" and quantities "4", "5", "3", "7". Under the present lines the sums are 4.0 and 9.0, then 12.0 on the third row. That row becomes 1.0, and with a price of "2" its iAMT is 2.00. The fourth row fails the limit check and is dropped, so three rows come back. Under the new lines the same sums arise. The third row gets the same 1.0 and 2.00 and sets the group full, and the fourth row hits the continue. The output is again three rows with identical values.

A second case: the first group has iCurQuan "0" and the next group a limit of 5 with a single row of 6. Today the first group yields nothing, because 0 < 0 is false. The second row is cut to 5.0. With the new lines the first group starts full and is skipped. The reset for the second flag computes not full, and the row is cut to 5.0 as before.

A test should pin these paths: the cut with a price and with a blank price, a zero limit, a group whose later row carries an unparsable quantity, and input passed as a LinkedList. Each should give the same returned toString as the ArrayList form.

@@ -38,38 +38,44 @@
 
 		Map preRecord = null;
 		// Limits are parsed through double; a group whose limit is zero yields no rows.
-		bcAllNum = BigDecimal.valueOf(Double.parseDouble(list.get(0).get("iCurQuan").toString()));
-		String itemID = list.get(0).get("flag").toString().trim();
-		for (int k = 0; k < list.size(); k++) {
-			int j = k;
-			if (!itemID.equals(list.get(k).get("flag").toString().trim())) {
+		// Rows are walked with an iterator and each row is fetched once, so a linked list
+		// is read in a single pass instead of being searched from the head for every access.
+		Map firstRow = list.get(0);
+		bcAllNum = BigDecimal.valueOf(Double.parseDouble(firstRow.get("iCurQuan").toString()));
+		String itemID = firstRow.get("flag").toString().trim();
+		// Same as !(bcUnitQTY < bcAllNum); kept in step with bcUnitQTY so it is compared once.
+		boolean groupFull = bcUnitQTY.compareTo(bcAllNum) >= 0;
+		for (Map row : list) {
+			String rowFlag = row.get("flag").toString().trim();
+			if (!itemID.equals(rowFlag)) {
 				bcUnitQTY = BigDecimal.ZERO;// 这个记录期末的合计张龄数目 分配后等于这个
-				bcAllNum = BigDecimal.valueOf(Double.parseDouble(list.get(k).get("iCurQuan").toString()));
-				itemID = list.get(k).get("flag").toString().trim();
+				bcAllNum = BigDecimal.valueOf(Double.parseDouble(row.get("iCurQuan").toString()));
+				itemID = rowFlag;
+				groupFull = bcUnitQTY.compareTo(bcAllNum) >= 0;
 			}
-			if (bcUnitQTY.compareTo(bcAllNum) < 0) {
-				if (bcUnitQTY.compareTo(bcAllNum) < 0) {
-					BigDecimal unitBc = bcUnitQTY;
-					bcUnitQTY = bcUnitQTY.add(BigDecimal.valueOf(Double.parseDouble(list.get(k).get("iUnitQTY").toString())));
-					if (bcUnitQTY.compareTo(bcAllNum) >= 0) {
-						// The row is changed in place. With limit 10 and quantities 4, 5 and 3,
-						// the third row becomes 1, and its iAMT becomes 1 × iUnitPrice, or null
-						// when the price is blank.
-						list.get(k).put("iUnitQTY", bcAllNum.subtract(unitBc));
-						if (list.get(k).get("iUnitPrice") != null && !list.get(k).get("iUnitPrice").toString().equals("")) {
-							BigDecimal currPrice = BigDecimal.valueOf(Double.parseDouble(list.get(k).get("iUnitPrice")==null?null
-									:list.get(k).get("iUnitPrice").toString()));
-							list.get(k).put("iAMT",
-									bcAllNum.subtract(unitBc).multiply(currPrice));
-						} else {
-							list.get(k).put("iAMT", null);
-						}
-					}
-					ret.add(list.get(k));
+			if (groupFull) {
+				// The group's limit is already reached: the row is dropped without any arithmetic.
+				continue;
+			}
+			BigDecimal unitBc = bcUnitQTY;
+			bcUnitQTY = bcUnitQTY.add(BigDecimal.valueOf(Double.parseDouble(row.get("iUnitQTY").toString())));
+			if (bcUnitQTY.compareTo(bcAllNum) >= 0) {
+				groupFull = true;
+				// The row is changed in place. With limit 10 and quantities 4, 5 and 3,
+				// the third row becomes 1, and its iAMT becomes 1 × iUnitPrice, or null
+				// when the price is blank.
+				BigDecimal remaining = bcAllNum.subtract(unitBc);
+				row.put("iUnitQTY", remaining);
+				Object price = row.get("iUnitPrice");
+				String priceText = price == null ? null : price.toString();
+				if (priceText != null && !priceText.equals("")) {
+					BigDecimal currPrice = BigDecimal.valueOf(Double.parseDouble(priceText));
+					row.put("iAMT", remaining.multiply(currPrice));
+				} else {
+					row.put("iAMT", null);
 				}
-
 			}
-
+			ret.add(row);
 		}
 
 		return ret;
